The placeholder span can only reserve zero space. Its width and height always resolve to 0, so it never pushes the line apart or takes any horizontal advance, and callers have no way to say how big the placeholder should be. I want to give a placeholder its size when I create it, either in pixels or relative to the current text size in em units, so it scales with the font. The existing no-argument form must keep reserving nothing. Negative, NaN or infinite sizes should be rejected at creation, not during layout.

Right now `getSize` sets `laidOut`, reads the paint's font metrics and checks that descent is greater than ascent. Then it assigns `width` and `height` from `Math.ceil(0.0d)`, so both are always 0. The line-metrics adjustment that follows compares the caller's ascent against `-height`. With a height of 0 and a normal negative ascent, that condition never fires. The method returns `getWidth()`, which is 0. The span therefore takes no space in either direction, and everything that works out the reserved size has nothing to work on.

The call to `paint.getTextSize()` is made and its result thrown away. That is the natural place to make size relative to the font. A placeholder standing in for an inline image or an icon usually needs to match the surrounding text, so "1.5 em tall" is often more useful than a fixed pixel count. The pixel case still matters for content of known size. So I want both: a width and a height, plus a flag that says whether they are pixels or multiples of the text size.

I put the requested sizes on the span as final fields, `placeholderWidth`, `placeholderHeight` and `sizeInEm`, set by a new three-argument constructor. The class had only the implicit no-argument constructor. I make that explicit and have it delegate with `0.0f, 0.0f, false`, so `new PlaceholderSpan()` keeps producing a span that resolves to width 0 and height 0, exactly as today. The resolved integer `width` and `height` fields stay where they are and are still filled in only by `getSize`. `getWidth` and `getHeight` keep their guard on `laidOut`.

I considered resolving em sizes once in the constructor. That would need a text size the span doesn't have at construction time, and the same span can be measured with paints of different sizes. Resolving inside `getSize` follows the paint actually used for layout, which is the point of em units. Another option is to let callers write the public `width` and `height` fields directly. But `getSize` overwrites those on every call, so that can't work without a separate input anyway.

The validation goes in the constructor. A negative height would make `-height` positive, and a negative width would be returned as a negative advance. Both are nonsense for a replacement span. I write the check as `!(value >= 0.0f)` so that NaN fails it too, matching the negated-comparison style of the existing font-metrics check. I add `Float.isInfinite` because an infinite size would saturate to `Integer.MAX_VALUE` after the int cast. The messages follow the existing "Invalid ...: ..." wording, and the exception type is the same `IllegalArgumentException` the file already uses for bad metrics. Failing at creation means the error points at the code that chose the bad size rather than at some later layout pass.

The resolution in `getSize` is `scale = sizeInEm ? textSize : 1.0f`, then `ceil(requested * scale)` cast to int, keeping the file's `(int) ((float) Math.ceil(...))` form. Rounding up rather than truncating means the reserved box is never smaller than asked for, which is the safer direction for something that will have content drawn over it later. For the default span the result is still `ceil(0.0)`, so 0.

Here are two examples. Take a paint with text size 20 and an ascent of -20, and a span built with height 1.5 in em mode. Today the height is 0, `-20 > 0` is false, and the ascent stays at -20. With the change the height is ceil(1.5 × 20) = 30. Now `-20 > -30` holds, so the caller's ascent becomes -30, and `top` becomes min(paint top, -30). That is the widening the existing comment already describes. For a span in pixel mode with width 2.25, the returned advance goes from 0 to ceil(2.25) = 3.

A few edge cases need care. In em mode with a paint whose text size is 0, the sizes resolve to 0, the same as today. A height smaller than the ascent magnitude leaves the ascent alone, because the comparison only ever moves it upward. Nothing here touches descent, so a tall placeholder grows above the baseline only. That matches the existing ascent-only logic, and I'm keeping it rather than inventing a vertical-alignment option in the same step. When the caller passes null metrics, the method still just returns the resolved width, which is the case the existing comment calls out.

Some comments have to follow the code. The header says width and height are recorded but not where they come from, so I mention the requested size and the two units. The "Both sizes come from ceil(0.0)" comment becomes false and gets replaced. The ascent comment's remark about height 0 is now only true for the default span, so I qualify it. Existing callers probably only use the no-argument constructor and the getters, and those keep their behaviour.

Tests should pin down several things. The default span still returns 0 and leaves a negative ascent unchanged. A pixel-mode span returns the ceiling of its width. An em-mode span scales with `getTextSize` and extends the ascent and `top` when taller than the font. Measuring the same em span with two paints of different text sizes gives two different widths. The constructor must reject a negative value, NaN and an infinite value for each dimension with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Text span that draws nothing and only reserves space in a line. getSize records the paint's font
- * metrics and a width and height, and then widens the caller's line metrics so that the
- * placeholder fits. getWidth and getHeight throw until getSize has run at least once.
+ * Text span that draws nothing and only reserves space in a line. The size to reserve is given at
+ * construction, either in pixels or in em units (multiples of the paint's text size). getSize
+ * records the paint's font metrics, resolves the requested size to a whole-pixel width and height,
+ * and then widens the caller's line metrics so that the placeholder fits. getWidth and getHeight
+ * throw until getSize has run at least once.
  */
 package unnamed;
 
@@ -18,6 +20,38 @@
      * Set by getSize; the getters refuse to return values before then.
      */
     public boolean laidOut;
+    /**
+     * Requested width, in pixels or, when sizeInEm is true, in multiples of the paint's text size.
+     */
+    public final float placeholderWidth;
+    /**
+     * Requested height, in the same unit as placeholderWidth.
+     */
+    public final float placeholderHeight;
+    /**
+     * When true, the requested sizes are scaled by the paint's text size in getSize.
+     */
+    public final boolean sizeInEm;
+
+    /**
+     * Reserves no space: width and height both resolve to 0.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float placeholderWidth, float placeholderHeight, boolean sizeInEm) {
+        // Written as a negated comparison so that NaN fails the check as well as negative values.
+        if (!(placeholderWidth >= 0.0f) || Float.isInfinite(placeholderWidth)) {
+            throw new IllegalArgumentException("Invalid placeholder width: must be a finite, non-negative number.");
+        }
+        if (!(placeholderHeight >= 0.0f) || Float.isInfinite(placeholderHeight)) {
+            throw new IllegalArgumentException("Invalid placeholder height: must be a finite, non-negative number.");
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final int getWidth() {
         boolean z = this.laidOut;
@@ -56,7 +90,7 @@
         // Set first because getHeight and getWidth are called later in this same method and would
         // otherwise throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         this.fontMetrics = paintMetrics;
         // Ascent is negative above the baseline, so descent must be greater than ascent; otherwise
@@ -64,9 +98,12 @@
         if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from ceil(0.0), so width and height are 0 here.
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.height = (int) ((float) Math.ceil(0.0d));
+        // In em mode the requested sizes are multiples of the text size; otherwise they are pixels.
+        // Rounding up keeps the reserved space at least as large as requested. The default span
+        // requests 0 by 0, so width and height are 0 for it.
+        float scale = this.sizeInEm ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil((double) (this.placeholderWidth * scale)));
+        this.height = (int) ((float) Math.ceil((double) (this.placeholderHeight * scale)));
         // The caller may pass null metrics when it only needs the width.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
@@ -75,8 +112,8 @@
             int ascent = fontMetricsInt.ascent;
             int height = getHeight();
             // Extends the ascent upward when the placeholder is taller: for example, with ascent
-            // -20 and height 30, -20 > -30, so ascent becomes -30. With height 0, a negative
-            // ascent stays as it is.
+            // -20 and height 30 (for example 1.5 em at text size 20), -20 > -30, so ascent becomes
+            // -30. With the default height of 0, a negative ascent stays as it is.
             if (ascent > (-height)) {
                 fontMetricsInt.ascent = -height;
             }
